The resident protocol tests only show that a write shows up for the logged-in resident. Nothing checks that it stays with that resident. A profile edit, a read mark on a message or a blood pressure reading could land on, or also change, another family member's data, and the suite would still pass. The family test also only looks at the first entry. I want the tests to pin down that each write reaches the logged-in resident alone, and that the family listing holds each member once. Family data is shared on one screen, so a leak between members would be a serious bug.

Today each test in this class checks one round trip per area for the seed account that setUp logs in. profileChangeIsReturnedByTheNextLogin changes the first name and height and reads them back through a fresh ProtocolLogin. familyMembersStartWithMe asserts there is more than one member and that index 0 has mMe's id. readMessageLeavesTheUnreadList marks the first unread message read and checks it is gone from a fresh query. bloodPressureReadingIsListed posts 187/97/77 and scans the listing for a 187/97 entry.

All of these look only at the resident who made the change. Every write carries an id: ProtocolMyInfchange sends the whole UserInfo, ProtocolEditMessageState takes only a message id, and ProtocolEtcDateReceiver takes mMe.getId(). A backend that matched on the wrong key, or applied a change to the whole family, would pass every current assertion. The seed data clearly has a family of at least two, because the family test requires members.length() > 1. So there is a second resident on hand to check against, and no test uses it.

The main addition is a small private helper next to result(). It queries ProtocolQueryFamilyMembersinfo with mMe.getUserId(), asserts there is more than one member, and returns the member at index 1 as a UserInfo. Index 1 is the natural choice because the existing test already pins index 0 as the logged-in user, so index 1 is the first member who is someone else. The helper keeps the "more than one" assertion so that a seed change which empties the family fails at that assertion. Without it, the test would fail later with a null from optJSONObject.

With that helper, two new tests mirror existing ones from the other member's side. The first marks my first unread message read and checks the other member's unread list. It queries that list before and after with the same "1", "1" arguments the existing test uses, and demands the same length and the same message ids in the same order. I compare whole lists rather than looking for one id. That way the test also catches a backend that marks every family member's messages read, or drops an unrelated entry. It does not depend on whether the other member has any unread messages at all: if both lists are empty, the loop does nothing and the length check still holds.

The second new test does the same for blood pressure. It reads the other member's readings with ProtocolGetEtcDateByUid and other.getId() before and after posting 187/97/77 for mMe.getId(). It then asserts equal length and the same high and low values at each position. I considered scanning the other member's list for a 187/97 entry instead, as the existing test does for mMe. But that depends on the seed never holding those values for the other member. Comparing before against after depends on nothing in the seed. If the listing is paged and page "1" is already full, comparing positions still catches a new entry pushed in at the front, because every later high and low value would shift.

For the profile, I extend the existing test instead of writing a new one. After the login check, the test reads the family listing again. It asserts that "王小明" is the first name at index 0 and at no other index. A single assertEquals(i == 0, "王小明".equals(member.getFirstName())) expresses both halves. At i == 0 it requires the new name, which also proves the family protocol reads the same profile record as login. At every other index it forbids the name. With the seed family of, say, three members, the present lines never look at the listing. The new lines expect true, false, false for indexes 0, 1, 2. A backend that wrote the profile to every family row would give true, true, true and fail at index 1.

The family test itself gets sharper. Besides index 0 being me, each member's id must appear only once. I collect String.valueOf(getId()) into a HashSet and assert that add returns true for every member. String.valueOf keeps this working whatever type getId returns. The existing assertEquals on index 0 stays exactly as it is. This needs java.util.HashSet and java.util.Set imports, placed between the com.ixbero and org imports.

Edge cases. The other member's UserInfo is built by UserInfo.getInstance from the family JSON. It probably has both getId and getUserId filled, since the family protocol takes getUserId and the listing returns full user objects, but that still has to be checked against the stand-in. If getUserId came back empty, the message query for the other member would return nothing both times and the test would pass without proving much. It would not give a false failure, though.

In the message test I take my first unread message from a query made after the other member's "before" snapshot. That order does not matter, since reading does not change state. I do not re-assert that the first message has getIsRead "1". The existing test covers that, and a duplicate would add nothing.

The profile change could in principle also appear in the family listing with a delay, or not at all if the stand-in caches the family list. That would be a real inconsistency, because the app shows that listing. The new assertion should fail in that case rather than work around it.

The header comment at the top says several tests write through one protocol and read the effect back through another. That stays true. I add one sentence saying that some tests read through a second family member to check that writes stay with their resident. The family test's inline comment about more than one member and the user at index 0 is extended to say each member appears once. I leave the result() helper and every existing assertion untouched, so nothing is loosened.

Naming follows the class. Test names are sentences in camel case, such as bloodPressureReadingStaysWithItsResident and readingMyMessageLeavesAnotherMembersUnreadListAlone. The helper is a private method with a Javadoc, like result(). Local variables are named before, after and other, like the existing before-and-after style in readMessageLeavesTheUnreadList. Indentation stays with tabs, and long calls wrap onto a continuation line with two tabs, as the file already does.

What these tests pin down, taken together: a profile write touches exactly one family row and is readable through both login and the family listing. The family listing holds no duplicate members. Marking a message read changes nothing in another member's unread list. A blood pressure reading posted for one resident never shows up in another resident's readings.

@@ -2,7 +2,8 @@
  * Checks one round trip per area of a resident's data against the in-process server, from profile
  * and family to doctors, messages, blood pressure, services, banners and hospital areas. setUp
  * reloads seed data and logs the seed account in, so mMe has the ids that the protocols need.
- * Several tests write through one protocol and read the effect back through another.
+ * Several tests write through one protocol and read the effect back through another. Some also read
+ * through a second family member to check that a write stays with the resident it was made for.
  */
 package com.ixbero.patient;
 
@@ -36,6 +37,9 @@
 import com.ixbero.patient.ui.protocol.ProtocolQueryHospitalArea;
 import com.ixbero.patient.ui.protocol.ProtocolQueryService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,17 @@
 		return UtilsJson.getJSONArray(response.getContent(), key);
 	}
 
+	/**
+	 * Returns the family member listed right after the logged-in user, so tests can check that
+	 * writes made for mMe do not reach another resident.
+	 */
+	private UserInfo otherMember() {
+		JSONArray members = result(Backend.send(new ProtocolQueryFamilyMembersinfo(mActivity, mMe.getUserId())),
+				"results");
+		assertTrue(members.length() > 1);
+		return UserInfo.getInstance(mActivity, members.optJSONObject(1).toString());
+	}
+
 	@Test
 	public void profileChangeIsReturnedByTheNextLogin() {
 		// Edits the user object locally; only the ProtocolMyInfchange request sends it, and a
@@ -84,15 +99,30 @@
 		UserInfo again = UserInfo.getInstance(mActivity, login.getContent().toString());
 		assertEquals("王小明", again.getFirstName());
 		assertEquals("181", again.getHeight());
+
+		// The family listing reads the same profile: the change shows on the logged-in user at
+		// index 0 and on no other member.
+		JSONArray members = result(Backend.send(new ProtocolQueryFamilyMembersinfo(mActivity, mMe.getUserId())),
+				"results");
+		for (int i = 0; i < members.length(); i++) {
+			UserInfo member = UserInfo.getInstance(mActivity, members.optJSONObject(i).toString());
+			assertEquals(i == 0, "王小明".equals(member.getFirstName()));
+		}
 	}
 
 	@Test
 	public void familyMembersStartWithMe() {
 		JSONArray members = result(Backend.send(new ProtocolQueryFamilyMembersinfo(mActivity, mMe.getUserId())),
 				"results");
-		// More than one member is expected, with the logged-in user at index 0.
+		// More than one member is expected, with the logged-in user at index 0 and every member
+		// listed only once.
 		assertTrue(members.length() > 1);
 		assertEquals(mMe.getId(), UserInfo.getInstance(mActivity, members.optJSONObject(0).toString()).getId());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < members.length(); i++) {
+			String id = String.valueOf(UserInfo.getInstance(mActivity, members.optJSONObject(i).toString()).getId());
+			assertTrue(ids.add(id));
+		}
 	}
 
 	@Test
@@ -126,6 +156,27 @@
 				"result");
 		for (int i = 0; i < after.length(); i++) {
 			assertFalse(first.getMessageId().equals(new MessageInfo(after.optJSONObject(i)).getMessageId()));
+		}
+	}
+
+	@Test
+	public void readingMyMessageLeavesAnotherMembersUnreadListAlone() {
+		UserInfo other = otherMember();
+		JSONArray before = result(Backend.send(new ProtocolMessagerecord(mActivity, other.getUserId(), "1", "1")),
+				"result");
+		JSONArray mine = result(Backend.send(new ProtocolMessagerecord(mActivity, mMe.getUserId(), "1", "1")),
+				"result");
+		MessageInfo first = new MessageInfo(mine.optJSONObject(0));
+
+		assertEquals("", Backend.send(new ProtocolEditMessageState(mActivity, first.getMessageId())).getErrorMsg());
+		// Only the message that was marked read may change state; the other member's unread list
+		// keeps the same entries in the same order.
+		JSONArray after = result(Backend.send(new ProtocolMessagerecord(mActivity, other.getUserId(), "1", "1")),
+				"result");
+		assertEquals(before.length(), after.length());
+		for (int i = 0; i < after.length(); i++) {
+			assertEquals(new MessageInfo(before.optJSONObject(i)).getMessageId(),
+					new MessageInfo(after.optJSONObject(i)).getMessageId());
 		}
 	}
 
@@ -147,6 +198,25 @@
 	}
 
 	@Test
+	public void bloodPressureReadingStaysWithItsResident() {
+		UserInfo other = otherMember();
+		JSONArray before = result(Backend.send(new ProtocolGetEtcDateByUid(mActivity, other.getId(), "1")), "result");
+
+		assertEquals("", Backend.send(new ProtocolEtcDateReceiver(mActivity, mMe.getId(), "187", "97", "77"))
+				.getErrorMsg());
+		// The reading was sent for mMe, so the other member's listing keeps the same entries with
+		// the same high and low readings at every position.
+		JSONArray after = result(Backend.send(new ProtocolGetEtcDateByUid(mActivity, other.getId(), "1")), "result");
+		assertEquals(before.length(), after.length());
+		for (int i = 0; i < after.length(); i++) {
+			HighBloodInfo was = new HighBloodInfo(before.optJSONObject(i));
+			HighBloodInfo info = new HighBloodInfo(after.optJSONObject(i));
+			assertEquals(was.getHighBlood(), info.getHighBlood());
+			assertEquals(was.getLowBlood(), info.getLowBlood());
+		}
+	}
+
+	@Test
 	public void servicesComeAsAnArrayAndOrdersAsAList() {
 		XinResponse services = Backend.send(new ProtocolQueryService(mActivity, mMe.getId()));
 		assertEquals("", services.getErrorMsg());
